When an ad stops or fails, the player bridge tells its listeners first and only then forgets all of them. A listener that reacts by registering for the next ad therefore has its new registration wiped, and the next ad plays without anyone hearing its events. Registrations made for the next ad during an ending callback must survive, including ones made from another thread. The close notification must go to the ad that ended, and must still arrive when the event listener throws. The notification order and existing setter calls stay as they are.

The bridge is one process-wide object, and its listener fields are shared by every WebView that uses it. Three events end an ad: load error, error and stop. Each of them calls the event listener, then the close listener, then sets all three listener fields to null. That order is the cause of the problem, because everything a listener does inside its callback happens before the fields are cleared.

The natural moment to prepare the next ad is when the current one ends. The rewarded video adapter registers itself through setPlayerEventListener, and BidstackWebView registers itself through setAdCanPlayListener. If either happens while onAdStopped or onAdClosed is still running, the setter succeeds, control returns to the bridge, and the assignments to null throw the fresh registration away. Nothing signals the loss. The class comment says events are dropped until listeners are set again, yet here they have been set again and events are still dropped.

Take a concrete run. Listener A is registered, the page calls onAdStopped, and A responds with setPlayerEventListener(B). Today the field holds B for a moment and is null by the time onAdStopped returns. If the next page then reports onAdLoadError with "no ad", the message is logged and B never hears it. With the listeners removed from the fields before A is called, the field is null when A runs, A stores B, and nothing clears it afterwards. B receives "no ad".

There is a smaller fault in the same sequence. The close listener is read from its field after the event callback has returned. If A installs a new close listener while handling the stop, the bridge calls onAdClosed on the new one, which belongs to an ad that has not begun, and the ended ad's close listener is never told. Capturing both listeners up front settles this: whoever was registered when the ad ended gets the close call.

Threads make the window wider. The platform runs methods marked with JavascriptInterface on a WebView background thread, while the setters probably run on the main thread. The fields are plain variables, so a value written on one thread has no guarantee of being seen on the other, and a registration from the main thread can land anywhere between the callback and the three assignments. Moving the clearing earlier narrows that gap but does not close it.

So I want taking the listeners to be a single step under a lock that the setters share. Each setter call then falls wholly before the take, in which case that listener belongs to the ended ad, or wholly after it, in which case it is kept. The fields also become volatile, because the ordinary events probably read them directly without the lock and should see the latest registration. That spares me from changing those methods.

The lock must not be held while listeners are called. A callback may well wait for work on the main thread, and if the main thread were inside a setter waiting for the same lock, both would stall. Taking the listeners into a small holder and releasing the lock before notifying avoids that. It also means a callback that calls a setter from any thread simply proceeds.

A narrower repair would be to compare each field after the callback and clear it only if it still holds the old listener. I reject it because the adapter registers itself, so the same instance may be registered for two ads in a row. An identity check would see the same object, conclude nothing has changed, and wipe a deliberate new registration. Clearing first does not depend on telling instances apart.

Clearing first does raise a question about exceptions. Today, if the event listener throws from onAdError, onAdClosed is skipped and the fields stay set, so a later stop from the page can still deliver the close. Once the fields are emptied up front, that second chance is gone, and whatever waits for the close might wait forever. The close call therefore belongs in a finally block. For onAdError("timeout") with a throwing listener, the present code gives no close call and leaves the fields filled; the new code gives one close call, leaves the fields empty, and lets the exception continue. If the close listener throws as well, its exception replaces the first, which I accept.

The three ending events differ only in which listener method they call and whether they carry a message. They already repeat the same close and clear lines, and repeating a lock, a capture and a finally block in three places would invite them to drift apart. One private helper that receives the specific notification as a function keeps the order in a single place. The public bridge methods keep their names, parameters and log lines, since the page calls them by name.

One limit remains, and I would rather state it than hide it. The bridge cannot tell which page an event comes from. If an old page reports an error, a listener registers for the next ad at once, and the old page then also reports a stop, that stop reaches the new registration. This can already happen today whenever the registration arrives just after the clearing. Fixing it would need a separate bridge identity for each page, which involves the WebView side too, so it is out of scope here. In the same way, three setter calls are three separate steps, and the advice to register before the page loads still stands.

The class comment needs to follow, because it describes the sequence as notify, close, clear. It should give the new order, say that a callback may register for the next ad, and explain the lock. The remark inside onAdLoadError about clearing after notifying becomes false and goes away with the lines it describes. A second error or stop with no new registration still finds empty fields and reaches no listener.

Tests should cover all three ending events. For each one, a listener that registers a replacement from its callback should leave that replacement in place for the next event. A close listener swapped during the event callback should not be called, while the original one is called exactly once and after the event listener. A throwing event listener should still produce one close call and pass its exception on. Two ending events in a row without a new registration should notify once. Each test should begin by registering its own listeners, since the object keeps its state for the life of the process.

@@ -3,8 +3,11 @@
  * forwarding each event to whichever listeners were last registered. The listener fields are
  * process-wide state shared by every WebView using this object, so each setter replaces the
  * previous listener and should run before the page loads. Error, load-error and stop events are
- * terminal: they notify, fire the close listener, then clear all listeners, so later events are
- * dropped until listeners are set again.
+ * terminal: they take all listeners out of the fields, notify the event listener, then fire the
+ * close listener, even if the event listener throws. Later events are dropped until listeners are
+ * set again, which a callback may already do for the next ad while the old one is ending.
+ * Page calls arrive on a WebView thread while setters may run on the main thread, so taking and
+ * setting listeners share a lock, which is never held during a callback.
  */
 package com.ironsource.adapters.custom.bidstack.player
 
@@ -25,26 +28,78 @@
     /**
      * Receives every player event; while null, events are only logged.
      */
+    @Volatile
     private var playerEventListener: VastPlayerEventListener? = null
+
+    /**
+     * Told about player readiness and ad loading, so that playback can begin.
+     */
+    @Volatile
     private var adCanPlayListener: VastPlayerAdCanPlayListener? = null
     private var url: String? = null
+
+    /**
+     * Told that the ad is over, after the event listener has heard how it ended.
+     */
+    @Volatile
     private var adCloseListener: VastPlayerAdCloseListener? = null
+
+    /**
+     * The listeners that were registered at the moment an ad ended. They are kept apart from the
+     * fields above, which may already hold listeners for the next ad.
+     */
+    private class EndedAd(
+        val eventListener: VastPlayerEventListener?,
+        val closeListener: VastPlayerAdCloseListener?
+    )
 
     fun setAdUrl(adUrl: String) {
         url = adUrl
     }
 
+    @Synchronized
     fun setPlayerEventListener(listener: VastPlayerEventListener) {
         Log.d(TAG, "adding Listener: ${listener.hashCode()}")
         playerEventListener = listener
     }
 
+    @Synchronized
     fun setAdCloseListener(listener: VastPlayerAdCloseListener) {
         adCloseListener = listener
     }
 
+    @Synchronized
     fun setAdCanPlayListener(listener: VastPlayerAdCanPlayListener) {
         adCanPlayListener = listener
+    }
+
+    /**
+     * Empties all listener fields in one step and returns the listeners that still have to be
+     * notified. A setter running on another thread takes effect either wholly before or wholly
+     * after this.
+     */
+    @Synchronized
+    private fun takeListeners(): EndedAd {
+        val ended = EndedAd(playerEventListener, adCloseListener)
+        playerEventListener = null
+        adCloseListener = null
+        adCanPlayListener = null
+        return ended
+    }
+
+    /**
+     * Common path of the terminal events. The fields are emptied before anyone is notified, so
+     * listeners registered from inside a callback are kept for the next ad, and a second terminal
+     * event without a new registration reaches no listener.
+     */
+    private fun endAd(notifyEnd: (VastPlayerEventListener) -> Unit) {
+        val ended = takeListeners()
+        try {
+            ended.eventListener?.let(notifyEnd)
+        } finally {
+            // No later event can reach this close listener any more, so it must be told now.
+            ended.closeListener?.onAdClosed()
+        }
     }
 
     @JavascriptInterface
@@ -71,13 +126,7 @@
     @JavascriptInterface
     fun onAdLoadError(message: String) {
         Log.d(TAG, "message from js: AdError: $message")
-        playerEventListener?.onAdLoadError(message)
-        adCloseListener?.onAdClosed()
-
-        // Clearing after notifying means a second error or stop from the page reaches no listener.
-        playerEventListener = null
-        adCloseListener = null
-        adCanPlayListener = null
+        endAd { it.onAdLoadError(message) }
     }
 
     @JavascriptInterface
@@ -89,12 +138,7 @@
     @JavascriptInterface
     fun onAdStopped() {
         Log.d(TAG, "message from js: AdStopped")
-        playerEventListener?.onAdStopped()
-        adCloseListener?.onAdClosed()
-
-        playerEventListener = null
-        adCloseListener = null
-        adCanPlayListener = null
+        endAd { it.onAdStopped() }
     }
 
     @JavascriptInterface
@@ -124,12 +168,7 @@
     @JavascriptInterface
     fun onAdError(message: String) {
         Log.d(TAG, "message from js: AdError: $message")
-        playerEventListener?.onAdError(message)
-        adCloseListener?.onAdClosed()
-
-        playerEventListener = null
-        adCloseListener = null
-        adCanPlayListener = null
+        endAd { it.onAdError(message) }
     }
 
     @JavascriptInterface
